The plinko settings screen has no way to back out of edits. Every change to the texture, chip mode, loop or infinite-rewards setting is sent to the server as soon as the screen closes, so a player who misclicks must put each value back by hand. Players need a one-click way to throw away unsaved edits and return to the last saved settings.

The screen keeps local copies of four settings: selectedTexture, allowMultipleChips, loop and infiniteRewards. Buttons edit only these copies. When the screen closes, removed() compares each copy with the matching menu field and calls saveConfig() if any differ. saveConfig() also writes the sent values back into the menu, so the menu fields always hold the last values the server was told about. Closing is therefore the same as saving, and nothing offers a cancel.

The simplest fix follows from that design. A revert button copies the four menu fields back into the local copies. After that, removed() finds every field equal and sends nothing, so I do not need a separate cancel path or a dirty flag. Because the link button's save also updates the menu, revert goes back to the last saved state, not necessarily the state when the screen opened. I think that is correct, since anything saved before linking has already reached the server.

Some state is not redrawn from the fields each frame, so revert has to update it directly. The texture name and mode label are drawn in render from the fields and update on their own. The loop state is shown only in its button's message, so the handler must rebuild that message. To reach the button, I store the loop button in a new field when init builds it. The checkbox keeps its own selected flag, so revert sets it from infiniteRewards, but only when the checkbox exists, because non-creative players never get one. The link button's active state must also follow the restored infiniteRewards, just as the checkbox handler keeps it in step.

I place the button at x + 175, y + 95, beside the link row and just past the panel edge, like the checkbox at x + 175, y + 56. At 20 wide the button has no room for a word, so its label is a literal arrow glyph. The explanation goes in a tooltip built with translatableWithFallback, which keeps the text readable even before any language file defines the key. If the screen is resized, init runs again and reassigns loopButton to the new widget, so the handler never points at a stale button.

Here is an example. The screen opens with texture 0, loop off and single mode. The player presses ">" on the texture row and then the loop button, so the locals are texture 1 and loop on. Today, closing sends a save packet with texture 1 and loop on. With revert pressed first, the locals return to 0 and off, the loop button reads the off text again, and closing sends nothing. A test should cover this: change values, press revert, close, and check that no save packet is sent. It should also check, for a creative player with infinite rewards saved off, that revert unticks the checkbox and turns the link button back on.

@@ -34,6 +34,7 @@
     private boolean loop;
     private boolean infiniteRewards; 
     private Button linkButton;
+    private Button loopButton;
     private CustomCheckbox infiniteRewardsCheckbox;
 
     public PlinkoConfigScreen(PlinkoConfigMenu menu, Inventory inventory, Component title) {
@@ -76,7 +77,7 @@
 
         // The loop state is shown on the button's own label rather than drawn in render, so the
         // press handler must rebuild the message after flipping the flag.
-        this.addRenderableWidget(Button.builder(Component.translatable(loop ? "gui.jackpot.plinko_config.loop.on" : "gui.jackpot.plinko_config.loop.off"), button -> {
+        loopButton = this.addRenderableWidget(Button.builder(Component.translatable(loop ? "gui.jackpot.plinko_config.loop.on" : "gui.jackpot.plinko_config.loop.off"), button -> {
             loop = !loop;
             button.setMessage(Component.translatable(loop ? "gui.jackpot.plinko_config.loop.on" : "gui.jackpot.plinko_config.loop.off"));
         }).bounds(x + 20, y + 95, 65, 20).build());
@@ -105,6 +106,23 @@
                 }
             }));
         }
+
+        // Revert discards unsaved edits by copying the menu's last saved values back into the
+        // local copies, so removed() finds nothing to send. Widgets that hold their own state are
+        // brought back in step here.
+        this.addRenderableWidget(Button.builder(Component.literal("\u21BA"), button -> {
+            selectedTexture = this.menu.currentTexture;
+            allowMultipleChips = this.menu.allowMultipleChips;
+            loop = this.menu.loop;
+            infiniteRewards = this.menu.infiniteRewards;
+            loopButton.setMessage(Component.translatable(loop ? "gui.jackpot.plinko_config.loop.on" : "gui.jackpot.plinko_config.loop.off"));
+            if (this.infiniteRewardsCheckbox != null) {
+                this.infiniteRewardsCheckbox.selected = infiniteRewards;
+            }
+            linkButton.active = !infiniteRewards;
+        }).bounds(x + 175, y + 95, 20, 20)
+                .tooltip(Tooltip.create(Component.translatableWithFallback("gui.jackpot.plinko_config.revert", "Revert unsaved changes")))
+                .build());
     }
 
     /**
